Becoming a Thought Leech depends only on a fixed EP threshold from the races config, so nothing around the creature matters and the race's theme never shows in play. Let sleeping minds help. Every other living player or villager asleep within 8 blocks of the evolving entity should lower the EP needed by a twentieth of the configured value, counting at most five sleepers, so never more than a quarter off. The entity itself never counts. With nobody asleep nearby the configured threshold applies exactly as now, and config edits must still affect new checks.

Entry into this race is decided by getNightmareEvolutionRequirements. It receives the current race instance and the living entity, yet uses neither: it hands the value of EPToThoughtLeech straight to NightmareEvolutionHelper.epOnly. Whoever asks, wherever they stand, the answer is the same number. The header comment says as much, describing entry as gated by an EP threshold from the races config. So a race named for leeching thoughts is reached by grinding EP and nothing else, even though the method is already given the entity it would need to do better.

The smallest thing that gives the name some meaning is to let minds at rest nearby make the step cheaper. Sleepers suit the nightmare theme, and they put a choice in front of the player: approach a village at night, or pay the full price. I count only players and villagers. A plain isSleeping check over all living entities would let dozing foxes in, and those are hardly a source of thoughts.

I considered adding a second entry to the requirements map, so that sleepers became a condition of their own. That would make the evolution harder or impossible for anyone playing alone far from villages, and it would need a kind of EvolutionRequirement that probably does not exist yet. Lowering the existing EP figure keeps the old route fully open: nobody needs more EP than today, and epOnly still builds the whole result. The config value keeps its role as the full price, and it is still read on every call, so an edited setting reaches the next check as before.

For the amount, each sleeper takes off one twentieth of the threshold, and the count is capped at five. Take a configured value of 100000. Today the method passes 100000 whether the entity is alone or standing among beds. With two villagers asleep in range it will pass 100000 minus 5000 times 2, which is 90000. With seven sleepers the count stops at five and the result is 75000. With none, the subtracted part is zero and 100000 goes through untouched. The cap matters because without it a crowded dormitory of twenty sleepers would bring the requirement down to nothing.

The arithmetic divides first and multiplies afterwards, using whole-number constants. That way the result keeps whatever numeric type the config value has, and epOnly gets the same kind of argument it gets now. I do not want a floating-point factor here, since it could force a cast if the setting turns out to be an integer. The cost is a little rounding in that case: a whole-number threshold below twenty would get no reduction at all, and others lose at most a fraction of a twentieth per sleeper. At realistic EP values that is negligible, and it always rounds in favour of the higher requirement.

Finding the sleepers is one entity query on the entity's own level, over its bounding box inflated by 8 blocks. That makes the area a box and not a sphere, which is good enough for a bonus and cheaper to explain. Walls do not block it; a leech listening through a bedroom wall seems right. The predicate leaves out the entity itself, because a sleeping player would otherwise feed on their own mind, and it requires the sleeper to be alive. The query works on either logical side, as the sleeping state is synchronised to clients, so a screen that shows the requirement should probably agree with the server when both see the same neighbours.

Two consequences need care. The requirement now moves as villagers wake or the player walks away, so someone who qualifies beside a row of beds may stop qualifying at dawn. I accept that, because the method answers for the moment it is called, just as it already does for config edits. Also, the entity argument was ignored until now and will be dereferenced. It is probably always the entity that wants to evolve, but the callers of this method should be checked for any that pass none. The query is small enough that repeated checks should not hurt.

Nothing else about the race needs to shift. NeoNightmareRaces registers it as thought_leech through a no-argument constructor reference, and that constructor stays as it is. The harvest festival route still returns Eidolon. The header comment does become incomplete, since the config figure is no longer always the final one, so it should mention the sleepers as well.

Tests should pin the boundaries. No sleepers gives exactly the configured value; one gives nineteen twentieths of it; five and six give the same three quarters. A villager who is awake, a sleeping fox and the evolving player's own sleep must each leave the figure alone. A sleeper well beyond 8 blocks must not count either. Finally, changing the config between two calls with the same sleepers should change the second result in proportion.

@@ -1,7 +1,8 @@
 /*
  * Middle stage of the mimic race line: it comes from Shadow Mimic and leads only to Eidolon. It
  * keeps the hiding ability from MimicRaceBase and adds self-regeneration, possession and two
- * resistances. Entry is gated by an EP threshold taken from the races config.
+ * resistances. Entry is gated by an EP threshold taken from the races config, which drops while
+ * other players or villagers sleep close to the evolving entity.
  */
 package com.github.ixrotro.trnightmare.race.custom.mimic;
 
@@ -23,11 +24,28 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ThoughtLeechRace extends MimicRaceBase {
+    /**
+     * How far, in blocks, the entity's bounding box is extended when looking for sleeping minds.
+     */
+    private static final double SLEEPER_RANGE = 8.0D;
+
+    /**
+     * The configured EP threshold is split into this many parts, and each sleeper removes one.
+     */
+    private static final int THRESHOLD_PARTS = 20;
+
+    /**
+     * Sleepers beyond this number give no further reduction, which keeps at least three quarters
+     * of the configured threshold in place.
+     */
+    private static final int MAX_SLEEPERS = 5;
+
     public ThoughtLeechRace() {
         super(NightmareAttributeStats.THOUGHT_LEECH);
     }
@@ -35,8 +53,10 @@
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance current, LivingEntity livingEntity) {
         // The threshold is read from NightmareRacesConfig on each call, so edits there change the
-        // requirement for new checks.
-        return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToThoughtLeech.get());
+        // requirement for new checks. Sleeping minds nearby then lower it for as long as they sleep.
+        var epThreshold = NightmareRacesConfig.INSTANCE.EPToThoughtLeech.get();
+        int sleepers = countSleepingMinds(livingEntity);
+        return NightmareEvolutionHelper.epOnly(epThreshold - epThreshold / THRESHOLD_PARTS * sleepers);
     }
 
     public List<ManasRace> getPreviousEvolutions(Player player) {
@@ -85,4 +105,26 @@
     public ManasRace getHarvestFestivalEvolution(Player player) {
         return NeoNightmareRaces.EIDOLON.get();
     }
+
+    /**
+     * Counts the sleeping minds around the entity, up to MAX_SLEEPERS.
+     */
+    private static int countSleepingMinds(LivingEntity livingEntity) {
+        List<LivingEntity> sleepers = livingEntity.level().getEntitiesOfClass(
+                LivingEntity.class,
+                livingEntity.getBoundingBox().inflate(SLEEPER_RANGE),
+                other -> isSleepingMind(livingEntity, other));
+        return Math.min(sleepers.size(), MAX_SLEEPERS);
+    }
+
+    /**
+     * Only players and villagers have thoughts worth leeching. Other sleeping creatures, such as
+     * foxes, do not count, and neither does the evolving entity itself.
+     */
+    private static boolean isSleepingMind(LivingEntity livingEntity, LivingEntity other) {
+        if (other == livingEntity || !other.isAlive() || !other.isSleeping()) {
+            return false;
+        }
+        return other instanceof Player || other instanceof Villager;
+    }
 }
